A logout request should report its outcome to the listener that was set on that request. Today the listener is shared by the whole class, so when two requests overlap, both results go to whichever listener was set last. A request that finishes before its listener is set loses its result altogether.

Each request should tell its own listener exactly once, on a worker thread as now, even if the listener is set after the answer has arrived. Code that assigns the public static field directly should keep getting results for requests that have no listener of their own.

The setter setGetExiteAppRequestCodeListener looks like an instance method, but all it does is assign the static field MyGetExiteAppCodeListener. When a request ends, the worker reads that same static field and, if it is not null, calls onGetCode. The instance on which the setter was called plays no part, so there is no link between a request and the object waiting for its result.

The second weakness is the order of events. The constructor schedules the work through startLater(ExiteThread) when mode is 0, so the request may already be running when the constructor returns. The comment on the static field admits this and tells people to set the listener before constructing. With an instance setter that is awkward advice, because there is no instance to call it on until the constructor has run.

The callers do the natural thing instead. Both MainActivity and ActivityMySetting build an UpdateInforData with mode 0 and then call the setter on the new object. That order is reasonable given the shape of the class, so I want the class to support it properly and leave the callers as they are.

Take a first example: request A is built and given listener LA, then request B is built and given LB before A has finished. Suppose A ends with true and B with false. Under the present lines the static field holds LB, so LB receives onGetCode(true) and then onGetCode(false), while LA hears nothing. With a listener held per instance, LA gets true once and LB gets false once.

Take a second example: the very first request succeeds before the setter has been reached. Today the worker finds MyGetExiteAppCodeListener null, skips the call, and the local success value of true vanishes when the method returns. The setter then stores a listener that nobody calls for this request. With the new lines the worker records finished as true and outcome as true, and the setter sees that and arranges onGetCode(true). A network round trip usually takes longer than the gap between two statements, so this is probably rare, but nothing in the class rules it out.

The obvious alternative is a constructor that takes the listener. It would close the timing gap for new code, but the existing callers would gain nothing until they were rewritten, and the setter would remain a trap. Delaying the request until a listener is set is worse: an instance that never receives one would silently stop sending its request. Keeping the outcome until someone asks for it changes neither when the request goes out nor how it is made.

The state I need is small: the instance's own listener, whether the request has finished, its outcome, and whether the outcome has been delivered. The setter and the worker run on different threads, so all four have to be guarded by one lock. Whichever side arrives second sees what the first one left. If the setter comes first, the worker picks up the listener; if the worker comes first, the setter picks up the outcome. There is no ordering in which both miss it.

Exactly once follows from claiming the delivery inside the lock. The worker sets delivered when it takes a listener, and the setter sets it before handing over a stored outcome. A second setter call after delivery therefore returns without calling anything, which matches today, where setting a listener after the end does not trigger it. Before the end, a later setter call still replaces an earlier one on the same instance.

The callback itself must run outside the lock. A listener is foreign code and may take its time, or touch the same request again. If it ran while the lock was held, another thread calling the setter would be blocked for as long as the listener ran. Copying the listener and the value into locals first avoids that.

The thread of a late callback deserves care. The class comment promises that the result comes back on a child thread, and a listener may rely on that, for example by doing blocking work. Calling it directly from the setter would run it on the caller's thread, which for an activity is most likely the main one. So late delivery starts a short-lived thread of its own. I use a plain Thread here and not startLater, because I would have to check what delay or queueing that helper applies.

MyGetExiteAppCodeListener is public, so other code may assign it directly. I keep the field with its name and type, mark it deprecated, and use it only when a request ends without a listener of its own. The setter no longer writes to it, which is a visible difference: a listener set on one instance no longer hears about other instances, and anyone reading the field after calling the setter will not find it there. That is the point of the change. If the static listener has already been told and the request's own listener arrives later, the own listener is still told, since it was explicitly attached to that request.

There is a useful side effect on object lifetime. The anonymous listeners created in the activities probably hold a reference to their activity, and today the static field keeps the latest one reachable until it is replaced. With the listener in the instance, cleared as soon as the request finishes, that hold ends with the request.

A few edges stay simple. Passing null before the end leaves the request without an own listener, and passing null afterwards does nothing and keeps the outcome for a later real listener. An instance built with a mode other than 0 never runs, so it never finishes and its listener is never called; I say so in the constructor comment. An IOException still leads to false, because the point where the outcome is reported is the same as before. The comments that speak of a static listener have to change too.

Tests should pin down the ordering, since that is where this can regress. One should set the listener only after the request has ended with code "200", and expect a single onGetCode(true) on a thread other than the one calling the setter. Another should overlap two requests with different outcomes and check that each listener gets only its own. A third should assign the static field alone and expect it to be called, and a last one should call the setter twice after the end and expect only the first listener to be told.

@@ -1,10 +1,11 @@
 /*
- * Sends a POST request with a form-style body to a given URL and reports through a static listener
- * whether the server's code was "200". Only mode 0 does any work. In that case the constructor
+ * Sends a POST request with a form-style body to a given URL and reports to the listener set on
+ * that request whether the server's code was "200". Only mode 0 does any work. In that case the constructor
  * hands ExiteThread to startLater, and its run calls ExiteApp. ExiteApp opens the connection
  * through setConnection, reads the first response line and passes it to PariseUpdateInforJson. Any
  * other non-null code is written to result and shown as a toast by a main-looper handler, while
- * the listener is called on the worker thread.
+ * the listener is called on the worker thread. If the request ends before its listener is set, the
+ * outcome is kept and handed over, on a thread of its own, as soon as the listener arrives.
  */
 package com.zalneTia.ZalneTia.main.data;
 
@@ -27,6 +28,7 @@
 
 /**
  * 更新用户信息的网络请求。mode 0 = 退出登录（islogin=0），结果由监听器返回（在子线程回调）
+ * 每个请求只通知自己的监听器一次；请求先结束、后设置监听器时，结果会保留并补发（同样在子线程）
  */
 public class UpdateInforData {
     private Context mContext;
@@ -35,25 +37,60 @@
     private String Condents;
     private String result;
 
+    // Guards the four fields below: the worker may finish the request while another thread is
+    // still setting the listener.
+    private final Object outcomeLock = new Object();
+    private OnGetExiteAppCodeListener ownListener;
+    private boolean finished;
+    private boolean outcome;
+    private boolean delivered;
+
     /**
-     * Static, so whichever listener was set last, by any instance, receives every result; set it
-     * before constructing, because the constructor already schedules the request.
+     * Shared fallback, told only about requests that end without a listener of their own.
+     *
+     * @deprecated set a listener on the request with setGetExiteAppRequestCodeListener instead.
      */
+    @Deprecated
     public static OnGetExiteAppCodeListener MyGetExiteAppCodeListener;
 
     public interface OnGetExiteAppCodeListener {
         void onGetCode(boolean success);
     }
 
-    public void setGetExiteAppRequestCodeListener(OnGetExiteAppCodeListener GetExiteAppCodeListener) {
-        MyGetExiteAppCodeListener = GetExiteAppCodeListener;
+    /**
+     * Sets the listener for this request only. It is called once, on a worker thread, whether it
+     * is set before or after the request ends.
+     */
+    public void setGetExiteAppRequestCodeListener(final OnGetExiteAppCodeListener GetExiteAppCodeListener) {
+        final boolean success;
+        synchronized (outcomeLock) {
+            if (!finished) {
+                ownListener = GetExiteAppCodeListener;
+                return;
+            }
+            if (delivered || GetExiteAppCodeListener == null) {
+                return;
+            }
+            delivered = true;
+            success = outcome;
+        }
+        // The request is already over. Listeners expect a worker thread, so the caller's thread
+        // is not used for the callback.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                GetExiteAppCodeListener.onGetCode(success);
+            }
+        }.start();
     }
 
     public UpdateInforData(int mode, Context context, String url, String Condents) {
         this.mContext = context;
         this.url = url;
         this.Condents = Condents;
-        // Any mode other than 0 only stores the arguments and sends nothing.
+        // Any mode other than 0 only stores the arguments and sends nothing, so a listener set on
+        // such an instance is never called.
         if (mode == 0) {
             startLater(ExiteThread);
         }
@@ -105,10 +142,29 @@
                 connection.disconnect();
             }
         }
-        // Reached after normal completion and after an IOException, so in those cases the listener
-        // is told once, with false unless the code was "200".
-        if (MyGetExiteAppCodeListener != null) {
-            MyGetExiteAppCodeListener.onGetCode(success);
+        // Reached after normal completion and after an IOException, so in those cases the outcome
+        // is reported once, as false unless the code was "200".
+        finishRequest(success);
+    }
+
+    //记录结果并通知监听器；还没有监听器时保留结果，等设置后补发
+    private void finishRequest(boolean success) {
+        OnGetExiteAppCodeListener listener;
+        synchronized (outcomeLock) {
+            finished = true;
+            outcome = success;
+            listener = ownListener;
+            ownListener = null;
+            delivered = listener != null;
+        }
+        // The fallback does not count as delivery: a listener set on this request later is
+        // still told.
+        if (listener == null) {
+            listener = MyGetExiteAppCodeListener;
+        }
+        // Called outside the lock so a slow listener cannot block the setter.
+        if (listener != null) {
+            listener.onGetCode(success);
         }
     }
 
